When the cloud phone list handed to the selection dialog is null or empty, the sheet still opens with a blank list and an active confirm button, plus select-all if the caller turned it on. The user gets no explanation and can confirm a selection of nothing. Callers should be able to give the dialog a short hint, shown instead of the list while there is nothing to pick. The controls return once data arrives. While doing this, the confirm button should also follow later changes to the upload type, and a null type should no longer crash construction.

Today the dialog has one way to fill its content: updData builds a fresh SelectCloudPhoneListAdapter from the given list, sets the update-file type on it and attaches it to lv_cloud_phone. It does not look at the list. If the list is empty, the ListViewInScrollView simply has no rows. If the list is null, it is passed straight to the adapter. Either way tv_ok stays as initView left it, visible for Constants.APP_DATA_BATCH. tv_all stays wherever setAllVisibility put it. Several screens build the batch variant with setAllVisibility(View.VISIBLE), so an empty batch sheet offers both select-all and confirm over an empty area.

The dialog already has a text slot, tv_msg. Today it is only reachable through setMsgText. I want an opt-in empty state. A caller supplies a hint text. When the last list given to updData is null or has no items, the dialog hides the list, tv_all and tv_ok, and shows the hint in tv_msg. When a later updData brings items, everything goes back. Without a hint nothing changes, so every existing screen keeps its present look until it asks for the new behaviour.

Borrowing tv_msg means the dialog has to remember what tv_msg looked like before the empty state took it over. That is its text, from setMsgText or from the layout, and its visibility from the layout. The same applies to tv_all, whose wanted visibility comes from the caller through setAllVisibility, and to the list's own layout visibility. So I keep a small set of fields: the empty hint, the remembered message text, the remembered visibilities of tv_msg, the list and tv_all, and two flags. One flag records whether the last list was empty. The other records whether the empty state is currently applied. initView captures the layout's text and visibilities right after finding the views, so the "normal" state is whatever the layout declares, not a guess.

Everything that can affect these views then goes through one private refresh method. It decides between the empty presentation and the normal one from the empty flag and the presence of a hint. The alternative would be patching each setter separately: setAllVisibility checking the empty flag, updData toggling four views, and so on. That spreads the same rule over five places and they would drift. With a single method, setAllVisibility, setMsgText's interplay, updData and the new hint setter all reduce to "store the request, then refresh".

The tv_ok rule currently lives inline in initView as uploadType.equals(Constants.APP_DATA_BATCH). Once refresh owns tv_ok, the rule has to move there, because leaving the empty state must restore tv_ok by the same rule. That has two consequences I accept deliberately. First, setUploadType can now simply call refresh, so changing the type after construction finally updates the confirm button. The comment on setUploadType says the opposite today and has to be rewritten. Second, since refresh can now run at any time, I write the check constant-first, Constants.APP_DATA_BATCH.equals(uploadType), in a small helper. A null uploadType then counts as a non-batch type instead of throwing NullPointerException in the constructor, and the constructor comment that promises the exception must change too.

setMsgText needs care. If a caller sets a message while the empty hint is showing and I write it straight into tv_msg, the hint disappears while the list is still hidden. So setMsgText always stores the text. It only writes to tv_msg when the empty state is not applied. The refresh method restores the stored text whenever it takes the normal path.

setAllVisibility becomes "remember, then refresh". While the sheet shows items this applies the constant unchanged, exactly as now. While the empty state shows, the value waits until the list has items again. I rewrite its inline comment to say so.

The empty flag starts false and only updData sets it. Before the first updData the dialog has no data at all. Flashing the hint in that moment, for example between setEmptyText and updData in a builder chain, would look wrong. So "not filled yet" is not treated as "empty". The hint setter accepts null to turn the empty state off again, and refresh checks for a non-null hint rather than a non-empty one.

A concrete run: a batch dialog with setAllVisibility(View.VISIBLE) and a hint set, then updData with an empty list and type 1. Today the list is blank, tv_ok is VISIBLE and tv_all is VISIBLE. With the change, lv_cloud_phone, tv_all and tv_ok are GONE, and tv_msg is VISIBLE with the hint text. A following updData with two items and type 1 gives back the list with its layout visibility, tv_all VISIBLE because that was the last request, and tv_ok VISIBLE because the type is batch. tv_msg returns to its layout visibility with the last message text.

Second example: a single-type dialog on which a caller later calls setUploadType with the batch constant. Today tv_ok stays GONE, since initView decided once. With the change it turns VISIBLE immediately, unless the empty state is showing, in which case it stays hidden until items arrive.

Existing callers are unaffected in practice. None of them sets a hint, so refresh always takes the normal path. It re-applies the list's captured visibility, the layout's or caller's tv_all visibility, the batch rule for tv_ok, and the stored message text. These are the same values those views already hold. The screens that call setAllVisibility(View.VISIBLE) before updData still get a visible select-all. The screens using the single type still get tv_ok GONE.

A small accessor reporting whether the last list was empty is useful to callers. For example, they can skip showing the sheet or show a toast instead. Its documentation states that it is false until updData runs, which matches the flag's initial value. The null list is still passed to the adapter as before. I only classify it as empty for presentation, so whatever the adapter does with null today is unchanged.

Tests should pin down several cases. The empty hint appears and the three controls are GONE for both a null and an empty list when a hint is set. Nothing is hidden when no hint is set. Items arriving restore tv_all to the last setAllVisibility value even if it was requested during the empty state. A setMsgText during the empty state is shown only after items arrive. setUploadType toggles tv_ok in both directions. Constructing with a null type yields tv_ok GONE rather than an exception. isListEmpty is false before any updData.

I leave setDialogBackground, the listener setters and the window setup alone. They have nothing to do with what the content area shows.

@@ -53,6 +53,21 @@
     //全选
     TextView tv_all = null;
 
+    //空列表提示文字, null时不显示空状态
+    private String emptyText = null;
+    //调用方设置的提示内容, 空状态结束后恢复
+    private CharSequence msgText = null;
+    //提示内容原本的可见性
+    private int msgVisibility = View.VISIBLE;
+    //列表原本的可见性
+    private int listVisibility = View.VISIBLE;
+    //调用方要求的全选可见性
+    private int allVisibility = View.VISIBLE;
+    //最近一次updData的列表是否为空
+    private boolean listEmpty = false;
+    //当前是否正在显示空状态
+    private boolean showingEmpty = false;
+
     /**
      * Must be an Activity, since updData casts it when building the adapter.
      */
@@ -67,11 +82,12 @@
     }
 
     /**
-     * Changing the type after construction does not revisit tv_ok, whose visibility is decided
-     * once in initView.
+     * Changing the type after construction re-applies tv_ok at once: it becomes visible for the
+     * batch type unless the empty state is showing, and hidden for any other type, null included.
      */
     public void setUploadType(String uploadType) {
         this.uploadType = uploadType;
+        refreshContentState();
     }
 
     /*
@@ -89,6 +105,14 @@
         return selectCloudPhoneListAdapter;
     }
 
+    /**
+     * Whether the list last given to updData was null or had no items. False until updData has
+     * run, so a dialog that has not been filled yet never counts as empty.
+     */
+    public boolean isListEmpty() {
+        return listEmpty;
+    }
+
     /*
      * Description:左边按钮
      */
@@ -125,7 +149,12 @@
      * Description:提示内容
      */
     public SelectCloudPhonePersonalDialog setMsgText(String msg){
-        tv_msg.setText(msg);
+        // Remembered so that it comes back once the empty state ends; while the empty text is
+        // showing it is only stored.
+        msgText = msg;
+        if(!showingEmpty){
+            tv_msg.setText(msg);
+        }
         return this;
     }
 
@@ -175,7 +204,7 @@
 
     /**
      * uploadType is assigned before initView because initView reads it to choose the confirm
-     * button's visibility. A null uploadType makes that equals call throw NullPointerException.
+     * button's visibility. A null uploadType is treated like any non-batch type and hides it.
      */
     public SelectCloudPhonePersonalDialog(Context mContext, String uploadType) {
         super(mContext,  R.style.UpdateDialog2);
@@ -196,6 +225,9 @@
         // Attached only after the type is set, so rows are first bound with that type already in
         // place.
         lv_cloud_phone.setAdapter(selectCloudPhoneListAdapter);
+        //空列表时切换到空状态, 有数据时恢复列表
+        listEmpty = infoCloudPhoneInfoList == null || infoCloudPhoneInfoList.isEmpty();
+        refreshContentState();
         return this;
     }
 
@@ -212,8 +244,11 @@
      * Description:全选状态
      */
     public SelectCloudPhonePersonalDialog setAllVisibility(int visibility){
-        // Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) and applies it unchanged.
-        tv_all.setVisibility(visibility);
+        // Takes a View visibility constant (VISIBLE, INVISIBLE or GONE). It is applied unchanged
+        // at once, unless the empty state is showing, in which case it is remembered and applied
+        // when the list has items again.
+        allVisibility = visibility;
+        refreshContentState();
         return this;
     }
 
@@ -222,6 +257,17 @@
      */
     public SelectCloudPhonePersonalDialog setOnAllClickListener(View.OnClickListener listener){
         tv_all.setOnClickListener(listener);
+        return this;
+    }
+
+    /*
+     * Description:空列表提示
+     */
+    public SelectCloudPhonePersonalDialog setEmptyText(String text){
+        // When set, a null or empty list hides the list, the select-all and confirm buttons and
+        // shows this text in tv_msg instead. Passing null turns the empty state off again.
+        emptyText = text;
+        refreshContentState();
         return this;
     }
 
@@ -247,14 +293,16 @@
         lv_cloud_phone = (ListViewInScrollView) view.findViewById(R.id.lv_cloud_phone);
         tv_ok = (TextView) view.findViewById(R.id.tv_ok);
 
+        tv_all = (TextView) view.findViewById(R.id.tv_all);
+
+        // The layout's own states are remembered so that leaving the empty state puts them back.
+        msgText = tv_msg.getText();
+        msgVisibility = tv_msg.getVisibility();
+        listVisibility = lv_cloud_phone.getVisibility();
+        allVisibility = tv_all.getVisibility();
+
         //批量类型时显示确认按钮
-        if(uploadType.equals(Constants.APP_DATA_BATCH)){
-            tv_ok.setVisibility(View.VISIBLE);
-        }else {
-            tv_ok.setVisibility(View.GONE);
-        }
-
-        tv_all = (TextView) view.findViewById(R.id.tv_all);
+        refreshContentState();
         setContentView(view);
 
         // Unlike the settings dialog, back presses and outside taps dismiss this one.
@@ -266,4 +314,39 @@
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         dialogWindow.setLayout(-1, -2);
     }
+
+    /*
+     * Description:是否为批量类型
+     */
+    private boolean isBatchType(){
+        // Constant first, so a null uploadType simply counts as not batch.
+        return Constants.APP_DATA_BATCH.equals(uploadType);
+    }
+
+    /*
+     * Description:根据列表数据和上传类型刷新内容区域
+     */
+    private void refreshContentState(){
+        // The empty state needs both an empty list from updData and a hint to show.
+        boolean showEmpty = listEmpty && emptyText != null;
+        if(showEmpty){
+            lv_cloud_phone.setVisibility(View.GONE);
+            tv_all.setVisibility(View.GONE);
+            tv_ok.setVisibility(View.GONE);
+            tv_msg.setText(emptyText);
+            tv_msg.setVisibility(View.VISIBLE);
+        }else{
+            lv_cloud_phone.setVisibility(listVisibility);
+            tv_all.setVisibility(allVisibility);
+            //批量类型时显示确认按钮
+            if(isBatchType()){
+                tv_ok.setVisibility(View.VISIBLE);
+            }else {
+                tv_ok.setVisibility(View.GONE);
+            }
+            tv_msg.setText(msgText);
+            tv_msg.setVisibility(msgVisibility);
+        }
+        showingEmpty = showEmpty;
+    }
 }
